A colour carries three lists of combinations: tonal, neutral and designer. Today each can only be reached through its own separately named member, and a list may be null. Code that wants to treat the schemes uniformly has to spell out all three and check each for null. Let a colour be asked for the combinations of any one scheme, for the schemes that actually have some, and for the schemes a given combination belongs to, always in tonal, neutral, designer order and never null. Existing fields, getters, stored columns and parcel layout must stay as they are.

The class holds its combinations in three parallel fields, schemesTonalCombinations, schemesNeutralCombinations and schemesDesignerCombinations. They have the same type and play the same role, and the only thing telling them apart is the field name. Nothing in the class says that they form a set of three, so that knowledge has to be repeated wherever someone needs all of them.

The repetition already shows inside the class. The parcel constructor reads the three lists with three calls to createStringArrayList, and writeToParcel writes them with three calls to writeStringList. The two sequences have to agree, and only a comment ties them together. All three are string lists, so swapping two on one side would raise no error. A colour would simply arrive with its tonal and neutral combinations exchanged.

It shows outside as well. ColorDetailCombinationTabFragment calls showCombination once per scheme, each time with a different getter. That works for a screen with three fixed slots, but a caller that wants to know which schemes are worth offering, or where a particular combination comes from, has to write the same check three times.

Null makes this worse. The comment in writeToParcel says that a null list and an empty one are deliberately kept apart across a parcel, and getSchemesDesignerCombinations hands back its field as it is. So a null is a legitimate state that callers can meet. For the questions at hand it means the same as empty, namely that there is nothing to show, yet each caller must know that and guard for it.

I want one name for the idea of a scheme, so I add a nested public enum, Scheme, with TONAL, NEUTRAL and DESIGNER in that order. Each constant knows how to read its list from a colour and how to assign it. On top of that sit three public questions: getCombinations for one scheme, getAvailableSchemes for those that have something, and getSchemesContaining for those that hold a given combination.

The obvious alternative is to replace the three fields with a map keyed by scheme. I reject it because the fields are what gets persisted: the opening comment says each list becomes a JSON text column through EntityTypeConverters. A map would change the columns and require a migration, and it would break any code that uses the public fields directly. With the enum acting only as a way of reaching the existing fields, the entity gains no field, so the table keeps its shape.

I also consider a plain enum with a switch in the colour. It would need one switch for reading, another for assigning, and a default branch in each for a case that cannot occur. Putting two abstract methods on the enum is a little longer, but the compiler then insists that any future scheme says where its list lives, both for reading and for assigning. Those two methods stay package-private, since outside code should go through the colour itself.

The parcel code can then loop over Scheme.values() on both sides. Because the constants are declared tonal, neutral, designer, the calls happen in the same sequence as today and with the same methods, so the layout does not move. The gain is that both sides take their order from one declaration and can no longer drift apart. The enum's comment has to say that its order matters for this reason, and the comments on the constructor and at the head of the file should mention the new arrangement too.

Take a colour whose tonal list is A and B, whose neutral list is B, and whose designer list is null. At present getSchemesDesignerCombinations returns null, and a for loop over that result throws a NullPointerException. Afterwards getCombinations(Scheme.DESIGNER) returns an empty list, getAvailableSchemes returns TONAL and NEUTRAL, getSchemesContaining("B") returns TONAL and NEUTRAL, and getSchemesContaining("A") returns TONAL alone. The old getter still returns null for that colour, because a caller may rely on the difference.

The same colour sent through a parcel writes A and B, then B, then the null list, which goes out as a length of -1. The present constructor reads these back into the tonal, neutral and designer fields in that order, and the loop does the same. The designer field is null again on the other side rather than turning into an empty list. That is why the loop in writeToParcel must use the raw list from the enum and not getCombinations, which would erase the distinction.

There is a choice about what getCombinations hands out. If it returned the live list when one exists and a shared empty list otherwise, a caller could add to the result in one case and get an exception in the other. I prefer one rule, so the result is read-only in both cases. It is a view over the field's list and not a copy, which keeps it cheap. Code that means to change the combinations still has the public fields.

A colour built with the public no-argument constructor has all three lists null until somebody fills them. For such a colour getAvailableSchemes is empty, each getCombinations call is empty, and getSchemesContaining finds nothing whatever it is given. A list that is present but empty gives the same answers, so the two states differ only through the fields, the existing getters and the parcel. Asking for a combination that no scheme holds also gives an empty result and not null, and the match is plain string equality, with no trimming or case folding.

I still have to check that Room is content with a nested enum and the extra methods on an entity. It probably is, since it maps fields, and the new methods neither match a field nor need a converter. The public constructor is untouched, so the way rows become objects should not change. Using the enum's overridden methods while the parcel constructor is still running is harmless, because they only assign ordinary public fields.

Tests should pin down the mixed case above, with one list null and another sharing an entry, and check both the content and the order of the returned schemes. A second should confirm that a colour with no lists gives empty answers while getSchemesDesignerCombinations still returns null. A third should send distinct lists through a parcel, including a null and an empty one, and compare each field, since that is the part where a mistake in the enum order or in a constant's target field would otherwise go unnoticed. Attempting to add to the result of getCombinations should fail whether or not the scheme has a list.

@@ -2,7 +2,7 @@
  * Stores one colour in the colors table and also travels as a Parcelable; it implements ColorData
  * so colour grids can hold it. The key is the pair of uid and collectionId, so the same uid may
  * appear once in each collection. The three scheme lists become JSON text columns through
- * EntityTypeConverters.
+ * EntityTypeConverters; Scheme names these lists so that code can pick one or walk all three.
  */
 package com.norsazo.entity.colors;
 
@@ -15,6 +15,8 @@
 
 import com.norsazo.entity.EntityTypeConverters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,51 @@
         }
     };
 
+    /**
+     * The combination schemes a colour can carry. The declaration order is also the order in which
+     * the lists travel in a Parcel and in which lookups report schemes, so it must not be shuffled.
+     */
+    public enum Scheme {
+        TONAL {
+            @Override
+            List<String> listOf(Color color) {
+                return color.schemesTonalCombinations;
+            }
+
+            @Override
+            void assign(Color color, List<String> combinations) {
+                color.schemesTonalCombinations = combinations;
+            }
+        },
+        NEUTRAL {
+            @Override
+            List<String> listOf(Color color) {
+                return color.schemesNeutralCombinations;
+            }
+
+            @Override
+            void assign(Color color, List<String> combinations) {
+                color.schemesNeutralCombinations = combinations;
+            }
+        },
+        DESIGNER {
+            @Override
+            List<String> listOf(Color color) {
+                return color.schemesDesignerCombinations;
+            }
+
+            @Override
+            void assign(Color color, List<String> combinations) {
+                color.schemesDesignerCombinations = combinations;
+            }
+        };
+
+        // Returns the raw field, which may be null.
+        abstract List<String> listOf(Color color);
+
+        abstract void assign(Color color, List<String> combinations);
+    }
+
     // Both key parts are marked @NonNull because Room requires primary key columns to be non-null;
     // a Color with either part left null cannot be inserted.
     @NonNull
@@ -51,6 +98,7 @@
     // Room stores these booleans as integer columns holding 0 or 1.
     public boolean favourite;
     public boolean productAvailable;
+    // One list per Scheme constant. A list may be null; getCombinations reports that as empty.
     public List<String> schemesTonalCombinations;
     public List<String> schemesNeutralCombinations;
     public List<String> schemesDesignerCombinations;
@@ -59,7 +107,7 @@
     }
 
     // Fields are read in the exact order writeToParcel writes them; the two booleans come back as
-    // bytes, and any non-zero byte means true.
+    // bytes, and any non-zero byte means true. The combination lists come last, in Scheme order.
     private Color(Parcel parcel) {
         uid = parcel.readString();
         collectionId = parcel.readString();
@@ -70,9 +118,9 @@
         rgb = parcel.readString();
         favourite = parcel.readByte() != 0;
         productAvailable = parcel.readByte() != 0;
-        schemesTonalCombinations = parcel.createStringArrayList();
-        schemesNeutralCombinations = parcel.createStringArrayList();
-        schemesDesignerCombinations = parcel.createStringArrayList();
+        for (Scheme scheme : Scheme.values()) {
+            scheme.assign(this, parcel.createStringArrayList());
+        }
     }
 
     public String getUid() {
@@ -121,6 +169,46 @@
 
     public List<String> getSchemesDesignerCombinations() {
         return schemesDesignerCombinations;
+    }
+
+    /**
+     * The combinations of one scheme as a read-only view; empty when this colour has none.
+     */
+    @NonNull
+    public List<String> getCombinations(@NonNull Scheme scheme) {
+        List<String> combinations = scheme.listOf(this);
+        if (combinations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(combinations);
+    }
+
+    /**
+     * The schemes that hold at least one combination, in Scheme order.
+     */
+    @NonNull
+    public List<Scheme> getAvailableSchemes() {
+        List<Scheme> available = new ArrayList<>();
+        for (Scheme scheme : Scheme.values()) {
+            if (!getCombinations(scheme).isEmpty()) {
+                available.add(scheme);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The schemes whose list contains the given combination, in Scheme order.
+     */
+    @NonNull
+    public List<Scheme> getSchemesContaining(String combination) {
+        List<Scheme> matches = new ArrayList<>();
+        for (Scheme scheme : Scheme.values()) {
+            if (getCombinations(scheme).contains(combination)) {
+                matches.add(scheme);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -143,8 +231,8 @@
         parcel.writeByte((byte) (productAvailable ? 1 : 0));
         // writeStringList keeps null apart from empty: null writes a length of -1 and reads back
         // as null, while an empty list reads back empty.
-        parcel.writeStringList(schemesTonalCombinations);
-        parcel.writeStringList(schemesNeutralCombinations);
-        parcel.writeStringList(schemesDesignerCombinations);
+        for (Scheme scheme : Scheme.values()) {
+            parcel.writeStringList(scheme.listOf(this));
+        }
     }
 }
